Tapping a phone number, text message or mail link on a partner booking page currently gets the user nowhere, because the embedded browser tries to load the link as a web page. Such links should open the phone's own dialer, messaging or mail app with the booking page left in place. If no installed app can handle the link, a short message should say so. Ordinary web links must keep working as they do.

The WebView gets its own WebViewClient in initView, and that client never takes a link over from the page. With a client set and no decision made about a link, the WebView treats every address as something to load itself. That is right for web pages, but it has no loader for tel, sms, smsto or mailto, so the user ends up on a browser error about an unknown scheme. On a booking site these are probably the links someone taps when a booking has gone wrong, so it is a bad place for a dead end.

The natural hook is shouldOverrideUrlLoading on the same client. I use the form that takes a String: the newer request-based form falls back to it by default, so one override serves old and new Android versions. Waiting for onPageStarted, which the client already overrides, would be too late, since by then the load has begun and I would have to stop it and repair what is displayed. Returning true from the new override means the load never starts, and the booking page stays where it is.

I keep the list of schemes short and explicit instead of passing every non-web address to the system. A phone link uses ACTION_DIAL, which fills in the number and leaves the actual call to the user, so it needs no call permission. The message and mail schemes use ACTION_SENDTO, which is meant for addressing a recipient. Anything else goes to super, whose answer is the one the client gives today, so web links and redirects still load inside the page.

Take tel:12345. At present the WebView attempts to load it and fails; with the override, the scheme is tel, the dialer opens with 12345 entered, and the method returns true. An https address matches none of the four schemes, so it reaches super, gets false, and loads in the WebView just as before. The scheme comparison is case-sensitive, which should be fine because the WebView normally hands over addresses with the scheme already in lower case.

The remaining edge case is a device with no matching app, such as a tablet without a dialer or a phone with no mail account app. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast; the method still returns true, because letting the WebView try would only bring back the error page. Catching is also more dependable than asking beforehand whether an app exists, as recent Android versions can hide installed apps from that query. A test should pin down the dial intent and its data for a tel link, the send intent for a mailto link, a false result with no intent started for an https address, and a true result plus the toast when nothing can handle the link.

@@ -9,9 +9,11 @@
 package com.obdevo.chailv.booking.activity.h5Booking;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,30 @@
         wv = findViewById(R.id.wv_common);
         pb = findViewById(R.id.pb_web);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // The WebView cannot load phone, text message or mail links itself, so they are
+                // handed to the matching app. Every other address keeps the default handling.
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(webView, s);
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(webView.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even when no app was found, so the current page stays in place.
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
